The row-building loop in UITableView has grown hard to follow. It creates dividers inline, inflates or detaches rows in two branches, and looks up the chevron arrow by id in three different places. The arrow is also threaded through an extra parameter into the BasicItem setup. This makes commit() and setClickable(View, boolean) easy to get out of step, for example by binding a tap with one arrow and showing another. I want the table's behaviour left exactly as it is, with one place that decides how a row's arrow is found.

commit() currently does everything inside its loop. It builds and adds a divider. It picks between a BasicItem and a ViewItem, inflating a row for the first and detaching the item's own view from any old parent for the second. Both branches then look up the chevron with the same `(ImageView) row.findViewById(R.id.chevron)` cast, and the result is kept in a local `arrow`. That local goes two ways: into setupBasicItem for the BasicItem case, and into bindClick when the item is clickable. setClickable(View, boolean) repeats the same lookup a third time when it rebinds an attached view. So the rule "a row's arrow is its R.id.chevron child" is written out three times, and the row-building details are tangled into the loop that also handles dividers and clicks.

Nothing is broken today, but the structure invites drift. bindClick only captures whatever arrow it is handed, and the two callers each compute it separately. setupBasicItem looks up image, title and subtitle itself, yet it is handed the arrow from outside, so its signature is uneven for no reason. If anyone changes how the arrow is found in one place, the others stay behind.

My plan is to make bindClick take only the row and the index and find the arrow itself, once, at bind time, through a small static findArrow helper. setupBasicItem will use the same helper, like its other lookups, and lose its arrow parameter. The choice between inflating and detaching moves into createRow(inflater, item, index, count), which returns the row ready to add. The divider moves into addDivider(). The loop then reads as: divider if i > 0, build the row, bind it if clickable, add it.

I considered a second, tempting simplification: one method that either binds or clears a listener depending on the flag. commit() would call it for every row, and setClickable would use it in both directions. I am not doing that. commit() deliberately leaves non-clickable rows alone, as its comment "Rows that are not clickable get no listener from this table" says. Clearing the listener and the clickable flag on every non-clickable ViewItem view would wipe out any click handler a caller set on its own view. That is a behaviour change, not a refactor. So setClickable keeps its explicit `setOnClickListener(null)` and `setClickable(false)` branch, and only its bind call gets shorter.

The timing of the arrow lookup needs care. Before, the arrow was found in commit right after inflation or detachment, before the row was added. Now bindClick finds it in the same spot: after createRow returns and before addView. Detaching a view from its old parent does not change its children, so findViewById returns the same view. setupBasicItem finds the arrow after inflation, exactly as commit did. In setClickable, bindClick still runs only when `view.getParent() == this`, on the same view, so the captured arrow is the same one the old inline lookup produced.

As an example, take three items in order: a clickable BasicItem "A", a clickable ViewItem whose view has no chevron, and a non-clickable BasicItem "B". Under the present lines, commit adds row A from list_item_top with its arrow VISIBLE, then a divider, the ViewItem view, a divider, and row B from list_item_bottom with its arrow GONE. That is five children. Tapping A calls onClick(0, arrowOfA), tapping the ViewItem calls onClick(1, null), and B has no listener. Under the new lines, rowLayout still gets (0, 3) and (2, 3), so the layouts are the same. addDivider runs for i = 1 and i = 2, giving the same five children. bindClick finds arrowOfA for row 0 and null for row 1, because findViewById returns null when there is no chevron.

A second case is setClickable(view, true) on that ViewItem after commit. The old code called `bindClick(view, i, (ImageView) view.findViewById(R.id.chevron))` with i = 1. The new code calls `bindClick(view, i)`, which makes the same lookup inside, so a tap still reports onClick(1, null). setClickable(view, false) keeps clearing the listener and the clickable flag as before.

Some edge cases remain. With a single item, rowLayout still returns list_item_single and no divider is added, since the `i > 0` guard stays in the loop. The ViewItem cast in createRow is reached only when the item is not a BasicItem, which matches the old else branch. The divider keeps its colour 0xFFE5E5E5 and its MATCH_PARENT by 1 pixel params, and its comment moves with it. The comments about attachToRoot and the addView IllegalStateException move into createRow, reworded where they mention the loop. The bindClick doc comment changes to say the arrow is looked up when the listener is bound. No public signature changes: addBasicItem, addViewItem, setClickListener, clear, commit, setClickable and ClickListener stay as they are. Callers that commit, clear or toggle a ViewItem's view with setClickable see no difference.

A test should cover a few things. First, a three-item table yields five children, with dividers at positions 1 and 3. Second, a clickable BasicItem's tap reports its index together with the same ImageView instance that is VISIBLE in the row. Third, a ViewItem without a chevron reports a null arrow. Fourth, toggling setClickable on an attached ViewItem view first binds and then fully unbinds it, leaving isClickable() false on the view.

@@ -85,43 +85,24 @@
             // Dividers go only between rows, so three items give row, divider, row, divider, row:
             // five children.
             if (i > 0) {
-                View divider = new View(getContext());
-                divider.setBackgroundColor(0xFFE5E5E5);
-                // The divider is 1 pixel high, not 1 dp, so it stays a hairline on every screen
-                // density.
-                addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+                addDivider();
             }
             IListItem item = mItems.get(i);
-            View row;
-            ImageView arrow;
-            if (item instanceof BasicItem) {
-                // Passing this as root with attachToRoot false gives the row LinearLayout params
-                // without adding it yet; it is added at the end of the loop, after its divider.
-                row = inflater.inflate(rowLayout(i, count), this, false);
-                arrow = (ImageView) row.findViewById(R.id.chevron);
-                setupBasicItem(row, (BasicItem) item, arrow);
-            } else {
-                row = ((ViewItem) item).getView();
-                // addView throws IllegalStateException for a view that still has a parent, so a
-                // ViewItem view held by another layout is detached first.
-                if (row.getParent() != null) {
-                    ((ViewGroup) row.getParent()).removeView(row);
-                }
-                arrow = (ImageView) row.findViewById(R.id.chevron);
-            }
+            View row = createRow(inflater, item, i, count);
             // Rows that are not clickable get no listener from this table.
             if (item.isClickable()) {
-                bindClick(row, i, arrow);
+                bindClick(row, i);
             }
             addView(row);
         }
     }
 
     /**
-     * index and arrow are fixed per row, but mClickListener is read at tap time, so a listener set
-     * after commit() still hears taps.
-     */
-    private void bindClick(View row, final int index, final ImageView arrow) {
+     * index is fixed per row and the arrow is looked up once, when the listener is bound, but
+     * mClickListener is read at tap time, so a listener set after commit() still hears taps.
+     */
+    private void bindClick(View row, final int index) {
+        final ImageView arrow = findArrow(row);
         row.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +127,7 @@
                 // alone decides at the next commit().
                 if (view.getParent() == this) {
                     if (clickable) {
-                        bindClick(view, i, (ImageView) view.findViewById(R.id.chevron));
+                        bindClick(view, i);
                     } else {
                         view.setOnClickListener(null);
                         // setOnClickListener(null) leaves a view clickable, so the clickable flag
@@ -156,6 +137,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * A BasicItem gets a freshly inflated row laid out for its place; a ViewItem gives its own
+     * view, detached from any old parent.
+     */
+    private View createRow(LayoutInflater inflater, IListItem item, int index, int count) {
+        if (item instanceof BasicItem) {
+            // Passing this as root with attachToRoot false gives the row LinearLayout params
+            // without adding it yet; commit() adds it after its divider.
+            View row = inflater.inflate(rowLayout(index, count), this, false);
+            setupBasicItem(row, (BasicItem) item);
+            return row;
+        }
+        View row = ((ViewItem) item).getView();
+        // addView throws IllegalStateException for a view that still has a parent, so a
+        // ViewItem view held by another layout is detached first.
+        if (row.getParent() != null) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        return row;
+    }
+
+    private void addDivider() {
+        View divider = new View(getContext());
+        divider.setBackgroundColor(0xFFE5E5E5);
+        // The divider is 1 pixel high, not 1 dp, so it stays a hairline on every screen
+        // density.
+        addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** The arrow is the row's R.id.chevron view, or null when the row has none. */
+    private static ImageView findArrow(View row) {
+        return (ImageView) row.findViewById(R.id.chevron);
     }
 
     private static int rowLayout(int index, int count) {
@@ -171,8 +186,9 @@
         return R.layout.list_item_middle;
     }
 
-    private void setupBasicItem(View row, BasicItem item, ImageView arrow) {
+    private void setupBasicItem(View row, BasicItem item) {
         ImageView image = (ImageView) row.findViewById(R.id.image);
+        ImageView arrow = findArrow(row);
         TextView title = (TextView) row.findViewById(R.id.title);
         TextView subtitle = (TextView) row.findViewById(R.id.subtitle);
         // A drawable id of 0 or below means no icon, and the image view is hidden rather than left
